When one frame takes longer than 100 ms, the whole game update is skipped: the car stops, no walls spawn and a pause tap waits. On a device that is always that slow, the run never moves at all. Slow frames should still advance the game by a bounded amount, and that bound should be adjustable.

Right now the phase-1 update block runs only when `!(game.paused)&&timeDifference<0.1f`. A frame of 100 ms or more skips everything inside it: the fixed-step physics, the pose interpolation, scoring, wall spawning, touch handling, culling, the fall check and the pause button check. The comment says this keeps a stall from feeding one huge step into the physics. Skipping the frame does that, but it also throws the frame's time away. If every frame is slow, the condition is never true and the run stands still. Throttling the frame would be better than dropping it.

I will keep the guard against huge steps and clamp instead. The block will run whenever the game is not paused. A local `stepTime` takes `timeDifference` bounded by a new public `maxFrameStep`, which defaults to 0.1f so the limit stays where it is today. Only `stepTime` goes into `game.stepAccumulator`. Making the bound a field lets a caller or test change how much catch-up one frame may do without touching the loop. I will also floor the step at 0. If the wall clock jumps backwards, a negative difference would make the accumulator negative and hold the physics back for several frames. I leave the help popup's timer on the raw `timeDifference`, since it only drives the animation and advances at most one frame per update anyway.

Examples. A 40 ms frame is unchanged: 0.04 is under the bound, so the accumulator gets the same 0.04 as before. A 250 ms frame is skipped entirely today, so the accumulator and the car stay put. With the change it feeds 0.1 into the accumulator. From an empty accumulator that runs about six 1/60 s steps, and any remainder carries to the next frame. A frame right after a resume still measures 0 and still reaches the forced-pause branch below, as before.

A test based on the existing one that moves `lastFrameTime` back by 40 should move it back by several hundred ms instead. It should then check that the car's pose changes and that `stepAccumulator` ends below one step.

@@ -83,6 +83,11 @@
 	public boolean firstFrame = true;
 	public int screenState = 0;
 	public long lastFrameTime;
+	/**
+	 * Longest time step in seconds that one update frame feeds into the physics; a slower frame
+	 * is clamped to it, so the run goes on at reduced pace instead of standing still.
+	 */
+	public float maxFrameStep = 0.1f;
 	public SoundManager soundManager;
 	public Tile soundButton;
 	public StartPopup menuPopup;
@@ -304,11 +309,14 @@
 				// This is cleared on every phase-1 frame, so pauseRequested only holds for the frame in
 				// which the pause button was seen.
 				game.pauseRequested = false;
-				// Frames longer than 100 ms skip this whole block, including spawning and the
-				// pause button check, so a stall never feeds one huge step into the physics.
-				if(!(game.paused)&&timeDifference<0.1f) {
+				// A frame longer than maxFrameStep still runs this whole block, spawning and the
+				// pause button check included, but feeds at most maxFrameStep into the physics, so
+				// a stall never becomes one huge step and a slow device still moves forward. A
+				// clock that jumps backwards feeds nothing.
+				if(!(game.paused)) {
+					float stepTime = Math.max(0f,Math.min(timeDifference,maxFrameStep));
 					// Fixed-step physics; the remainder is used to interpolate the car's drawn pose.
-					game.stepAccumulator = game.stepAccumulator + timeDifference;
+					game.stepAccumulator = game.stepAccumulator + stepTime;
 					// 0.016666668 is 1/60 s. With a 0.04 s frame and an empty accumulator, two
 					// steps run, 0.00667 is left over, and f becomes 0.4.
 					while(game.stepAccumulator>=0.016666668f) {
